The gift wall data records for each gift whether it is shown, whether it still needs activating, and when it may be activated. But the codes are bare numbers explained only in comments, so every screen that wants to offer activation must work out the answer itself. Let the gift wall data say whether a gift can be activated at a given time, and give all such gifts for the base, notify or high list in stored order, or an empty list if there are none. Both window ends count, and an end of 0 means no end. Stored data must not change.

The gift wall row already holds everything needed to decide whether a gift can be activated. Each GiftWallItemData has couldActiveTimeStart and its matching end, a showStatus where 1 means shown and 2 means not activated, and a needActiveStatus where 1 means activation is needed and 2 means it is not. What is missing is anything that puts these together. The meaning of the two codes lives only in trailing comments, and the accessors hand out whole lists.

That leaves the rule to each caller, and it is an easy rule to get wrong. The two status fields use 1 and 2 in ways that do not line up: 2 in showStatus is the state of interest, while in needActiveStatus it is 1. Someone who writes both comparisons from memory will sooner or later swap them, and the compiler cannot object to an int. Named constants beside the fields fix the vocabulary, and one method on the item fixes the rule.

Take a gift with showStatus 2, needActiveStatus 1, a start of 1000 and an end of 2000. Today a caller receives those four numbers and nothing more. With the new methods, canActivateAt(1500) is true, because the gift is awaiting activation and 1500 lies in the window. At 999 it is false, and at 2001 it is false as well. If the same gift has showStatus 1, it is already shown, so the answer is false at any time, including 1500.

The bounds need a decision, since the field names do not settle it. I treat the start and the end as part of the window, so 1000 and 2000 both give true in that example. An inclusive end is the more forgiving reading: a user who acts at the very last moment is not turned away by the client. The server probably makes the final decision anyway, and whether it also includes the end still has to be checked.

The second decision is an end of 0. couldActiveTimeEnd is a primitive long, so a gift that arrives without that value ends up with 0. A plain comparison against both ends would then reject every positive time, and a gift without a deadline could never be activated. With a start of 1000 and an end of 0, a time of 5000 would fail such a comparison, while the new check accepts it. I am assuming that 0 means no end and not a closed window; it is worth confirming with whoever fills the data. A start of 0 needs no special case, because every ordinary time is already past it.

The time is a parameter and is not read from the clock inside the item. The fields do not say whether they hold seconds or milliseconds, and guessing would produce a check that is silently wrong by a factor of a thousand. The caller must pass the same unit as the window, and the comment on the fields says so. It also lets a caller use a server-adjusted time, and it makes the rule testable with small fixed numbers.

For the lists, I want one entry point that takes the type, not three nearly identical filters. The data is already numbered: key 0 feeds the base list, and keys 1 and 2 feed the notify and high lists. TYPE_BASE, TYPE_NOTIFY and TYPE_HIGH follow that numbering, and getGiftList picks the field. GiftWallHelper has its own lookup by an int type and filters the same three fields for visible gifts. Its numbers probably match these keys, but that should be checked before anyone passes its argument straight through.

Putting the filter in that helper would be the obvious alternative. I prefer the entity because the decision depends only on values the item carries, and because the helper's existing results are about visibility, which is a different question. Whether a gift that is not yet activated appears on the wall stays the helper's business. The callers that read the public fields directly keep doing so, since the fields keep their names, types and values.

The filtered result is a fresh ArrayList, so a screen can change it without disturbing the stored list, although the items in it are the same objects. It keeps the order in which the gifts are stored. I do not sort by the order field, because nothing says whether a low or a high number comes first. A list that is null gives an empty result, and so does a type outside the three, so callers of getActivatableGifts can loop without a check. getGiftList itself returns null in those two cases, in keeping with the plain getters, and is marked as nullable.

The stored text must stay as it is, because the items are written out as JSON. Everything new is either a method or a static constant, and Gson by default serializes neither, so no key appears in the saved string. I avoid a cached boolean field for exactly that reason: it would travel with the data and go stale as time passes. If the JSON helper is configured to include static fields, that would matter, but this is unlikely and quick to verify.

Tests should pin the window at 999, 1000, 2000 and 2001, the end of 0, and the status pairs, where only showStatus 2 together with needActiveStatus 1 qualifies. For the lists, one case per type should hold a different gift in each list, so that a swapped branch in getGiftList shows up. A null list and an unknown type should each yield an empty result from the filter. One more case should serialize an item and confirm that the names of the new constants are absent.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,13 @@
  */
 @Entity
 public class GiftWallTable {
+
+    /**
+     * List types, numbered like the JSON keys that feed the lists.
+     */
+    public static final int TYPE_BASE = 0;
+    public static final int TYPE_NOTIFY = 1;
+    public static final int TYPE_HIGH = 2;
 
     @PrimaryKey
     public int id;
@@ -54,6 +62,36 @@
         return notifyGiftList;
     }
 
+    /**
+     * The list of one TYPE_ value, null when it is missing or the type is unknown.
+     */
+    @Nullable
+    public List<GiftWallItemData> getGiftList(int type) {
+        switch (type) {
+            case TYPE_BASE:
+                return baseGiftList;
+            case TYPE_NOTIFY:
+                return notifyGiftList;
+            case TYPE_HIGH:
+                return highGiftList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gifts of one type that can be activated at the given time, in stored order, never null.
+     */
+    public List<GiftWallItemData> getActivatableGifts(int type, long time) {
+        List<GiftWallItemData> result = new ArrayList<>();
+        List<GiftWallItemData> gifts = getGiftList(type);
+        if (gifts == null) return result;
+        for (GiftWallItemData item : gifts) {
+            if (item.canActivateAt(time)) result.add(item);
+        }
+        return result;
+    }
+
     public void setBaseGiftList(List<GiftWallItemData> baseGiftList) {
         this.baseGiftList = baseGiftList;
     }
@@ -67,19 +105,44 @@
     }
 
     public static class GiftWallItemData {
+        public static final int SHOW_STATUS_SHOWN = 1;
+        public static final int SHOW_STATUS_NOT_ACTIVATED = 2;
+        public static final int NEED_ACTIVE_YES = 1;
+        public static final int NEED_ACTIVE_NO = 2;
+
         public int order;
+        /**
+         * Activation window, both ends included; an end of 0 means that it never closes.
+         * Times passed to the methods below must use the same unit as these two fields.
+         */
         public long couldActiveTimeStart;
         public long couldActiveTimeEnd;
         public int goodsId;
         public int goodsType;
-        public int showStatus; // 1 显示的 2未激活
-        public int needActiveStatus;//2 不需要激活 1 需要
+        public int showStatus; // SHOW_STATUS_SHOWN 显示的 SHOW_STATUS_NOT_ACTIVATED 未激活
+        public int needActiveStatus; // NEED_ACTIVE_NO 不需要激活 NEED_ACTIVE_YES 需要
         public int customizableStatus; //可自定义状态  1 可设置自定义文案 2  不可设置
         /**
          * The nested GoodsTable is serialized inside each element's JSON, so its fields travel in
          * the same column as the list rather than in a row of their own.
          */
         public GoodsTable goodsData;
+
+        /**
+         * Whether the gift needs an activation that has not happened yet.
+         */
+        public boolean isAwaitingActivation() {
+            return showStatus == SHOW_STATUS_NOT_ACTIVATED && needActiveStatus == NEED_ACTIVE_YES;
+        }
+
+        public boolean isInActiveWindow(long time) {
+            if (time < couldActiveTimeStart) return false;
+            return couldActiveTimeEnd == 0 || time <= couldActiveTimeEnd;
+        }
+
+        public boolean canActivateAt(long time) {
+            return isAwaitingActivation() && isInActiveWindow(time);
+        }
     }
 
 
